The card tests only partly prove that rebinding overwrites earlier state. The fan-club case feeds richer data first and then sparser payloads that hide the room row, the rank number and view6. It never binds a full club again, so nothing checks that a later bind brings hidden parts back. The lucky-bag case has the same gap in two places. The price line is only ever checked while hidden. Nothing binds a running bag after the ended one. Both tests should check that a hidden part comes back on the next full bind.

Both tests follow the same pattern. One card instance gets several payloads in turn, and the tests read its binding after each one. The class comment says the point of the fan-club sequence is that each setData must overwrite what the one before set. The sequence only moves one way, though. The first payload is the richest: it has a room, a group name, a member count and a rank with a gap to second place. The second drops the roomId, so llRoom goes GONE. The third sets showRank to 0, so tvFansRank goes GONE and view6 goes INVISIBLE. The test stops there.

That order checks that a bind can hide things. It never checks that a bind can show them again. A card that only ever sets GONE and INVISIBLE would pass every current assertion. So would one that sets these visibilities once at build time and never restores them. In a real dialog the same card is reused while the server data changes, so a hidden room row that stays hidden is the realistic failure.

The lucky-bag test has the same asymmetry. The type 1 bind asserts that goodPrize is GONE, with the comment that this type has no price line. The type 3 and type 4 binds only check the price text, not that the line is visible. A card that kept the price line GONE after type 1 but still set its text would pass. At the end, the ended bag (no info object) hides the card at once and registers no step listener. Step 3 also hides the card. Nothing then binds a running bag again, so the test never checks that a card can come back after either kind of hiding.

For the fan-club card, I want the exact first payload bound again after the two sparse ones, with the same assertions as the first time. The same input should give the same output, so those expectations are already fixed by the current test and I invent no new display rule. The only new expectations are visibilities that follow from the existing ones. llRoom is VISIBLE with a roomId, as the first block already asserts. tvFansRank must be VISIBLE again, since it shows "1" for showRank 1. view6 must be VISIBLE again rather than INVISIBLE, since showRank 0 is what made it INVISIBLE.

Repeating the long JSON literal and six assertions inline would double a block of about a dozen lines. Any later change to the full payload would then have to be made in two places. So I lift the JSON into a static constant, FULL_CLUB. The comment explaining the payload moves with it: the seven-character name cut to five plus "...", memberAmt 12, the roomId, and needRenQi 12345 shown as 1.2万. The six text and room assertions go into a private static helper, assertShowsFullClub. The first bind calls the helper right after setData, and the measure and layout step follows as before. I considered a club(String) parser like the existing bag helper. The sparse payloads gain nothing from it, and it would only rename gson.fromJson, so I leave those two calls as they are.

Take the full payload under the new sequence. After the third bind, tvFansRank reads GONE and view6 INVISIBLE. After the fourth, the helper expects tvModelName "一二三四五...的粉丝团", tvFansName "七七团", tvFansCount "团成员：12", llRoom VISIBLE, tvFansRank "1" and tvRankDifference "第二名还差1.2万人气值赶超". The two added checks then expect tvFansRank and view6 VISIBLE. The second payload left the group name and member count out, so the fourth bind also checks that those texts are written again rather than kept from whatever came before.

The taps must still come last. The existing comment says they follow the last setData to prove the listener survives rebinding. That stays true, and now it holds across one more rebind. The recorded order stays "[name, count, team]".

In the lucky-bag test, I add one visibility check after the type 3 bind and one after the type 4 bind, both expecting goodPrize VISIBLE. Only the type 3 one carries a comment, noting that type 1 had hidden the line. Both follow from the texts the test already expects: "参考价格：66糖豆" and "参考价格：¥199" are meant to be seen.

After the ended-bag block, I bind the original type 1 payload again: num 10, totalNum 5, joinNum 3. The card was GONE twice just before this, once from step 3 and once from the ended bag. It must now read VISIBLE, as it did after the very first bind. goodName must again be "共50金豆". goodPrize must be GONE, which checks the other direction for the price line: type 4 showed it, type 1 must hide it. The listener list must grow by exactly one. The test already takes the newest listener as the one for the current bag, and the ended-bag block uses the unchanged size to prove no registration. So before + 1 is the natural counterpart for a running bag.

Then I play step 1 on the new listener, listeners.get(before). I expect luckyBagTime VISIBLE and goodCount GONE, the same as step 1 on the earlier listener. This checks that the fresh registration drives the re-shown card. I stop at step 1. Step 3 would only repeat the hiding already covered, and what stale listeners do is not something the current test defines, so I leave it open.

The class comment at the top describes the sequences and has to be corrected. It says the fan-club test feeds three payloads. It will feed those three and then the first one again, and the comment should say the overwrite includes what an earlier payload hid. The lucky-bag sentence has to mention the running bag bound after the ended one. The inline comments I add sit next to the new assertions and say only what those assertions expect.

Nothing production-side changes. No existing assertion is dropped or loosened: the six fan-club checks move into the helper word for word and still run on the first bind. The new checks either repeat expectations the test already makes for the same input, or state the visible counterpart of a state the test already pins as hidden.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that parse JSON with Gson into the response beans, hand it to the two fan
  * cards and read the cards' bindings back. The fan-club test feeds three payloads to one card in
- * turn, so each setData must overwrite what the one before set. It then taps three areas and
- * checks that they reach the action listener in order. The lucky-bag test gives the card a
- * StepCallback that records each registered step listener and passes margin calls back to the
- * card. It then plays steps 1 to 3 on the newest listener.
+ * turn and then the first one again, so each setData must overwrite what the one before set,
+ * including what an earlier payload hid. It then taps three areas and checks that they reach the
+ * action listener in order. The lucky-bag test gives the card a StepCallback that records each
+ * registered step listener and passes margin calls back to the card. It then plays steps 1 to 3 on
+ * the newest listener, and binds a running bag again after an ended one to check that the card
+ * comes back.
  */
 package com.elrilor.ax.widget;
 
@@ -39,6 +41,15 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final Gson gson = new Gson();
+
+    /**
+     * A club with every field the card shows. The seven-character name is cut to five characters
+     * plus "..." before the suffix. memberAmt 12 follows the member prefix, and a roomId shows the
+     * room row. With rank 1, needRenQi 12345 is given as the gap to second place in units of ten
+     * thousand, to one decimal: 1.2万.
+     */
+    private static final String FULL_CLUB = "{\"modelName\":\"一二三四五六七\",\"fensGroupName\":\"七七团\",\"memberAmt\":12,"
+            + "\"roomId\":5,\"modelAvatar\":\"a.png\",\"showRank\":1,\"currentRank\":1,\"needRenQi\":12345}";
 
     @Test
     public void fanClubCardShowsClubAndRank() {
@@ -56,19 +67,9 @@
             public void onFansTeamClick() { clicks.add("team"); }
         });
 
-        // The seven-character name is cut to five characters plus "..." before the suffix.
-        // memberAmt 12 follows the member prefix, and a roomId shows the room row. With rank 1,
-        // needRenQi 12345 is given as the gap to second place in units of ten thousand, to one
-        // decimal: 1.2万.
-        card.setData(gson.fromJson("{\"modelName\":\"一二三四五六七\",\"fensGroupName\":\"七七团\",\"memberAmt\":12,"
-                + "\"roomId\":5,\"modelAvatar\":\"a.png\",\"showRank\":1,\"currentRank\":1,\"needRenQi\":12345}",
-                FanClubInfoResponse.class));
-        assertEquals("一二三四五...的粉丝团", card.binding.tvModelName.getText().toString());
-        assertEquals("七七团", card.binding.tvFansName.getText().toString());
-        assertEquals("团成员：12", card.binding.tvFansCount.getText().toString());
-        assertEquals(View.VISIBLE, card.binding.llRoom.getVisibility());
-        assertEquals("1", card.binding.tvFansRank.getText().toString());
-        assertEquals("第二名还差1.2万人气值赶超", card.binding.tvRankDifference.getText().toString());
+        // The full club fills every text and shows the room row.
+        card.setData(gson.fromJson(FULL_CLUB, FanClubInfoResponse.class));
+        assertShowsFullClub(card);
         // The card is measured 720 px wide and laid out so that child heights are real. Without
         // layout every height reads 0 and the club-name check below would fail whatever the data.
         card.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
@@ -89,6 +90,13 @@
         card.setData(gson.fromJson("{\"modelName\":\"小美\",\"showRank\":0}", FanClubInfoResponse.class));
         assertEquals(View.GONE, card.binding.tvFansRank.getVisibility());
         assertEquals(View.INVISIBLE, card.binding.view6.getVisibility());
+
+        // Feeding the full club again must undo everything the sparse payloads hid or replaced:
+        // the rank number, view6 and the room row come back, and every text is the first one.
+        card.setData(gson.fromJson(FULL_CLUB, FanClubInfoResponse.class));
+        assertShowsFullClub(card);
+        assertEquals(View.VISIBLE, card.binding.tvFansRank.getVisibility());
+        assertEquals(View.VISIBLE, card.binding.view6.getVisibility());
 
         // The taps come after the last setData, so the listener set at the start must survive
         // rebinding.
@@ -126,11 +134,14 @@
                 + "\"price\":\"66\",\"currency\":1,\"iconH5\":\"http://127.0.0.1:1/f.png\"}"), host);
         assertEquals("[ 头像框 ] 星光7天", card.binding.goodName.getText().toString());
         assertEquals("参考价格：66糖豆", card.binding.goodPrize.getText().toString());
+        // The price line that type 1 hid is back for a type with a price.
+        assertEquals(View.VISIBLE, card.binding.goodPrize.getVisibility());
 
         // Type 4 shows the bare name, and its price is in yuan with the ¥ sign.
         card.bindData(bag("{\"type\":4,\"name\":\"口红\",\"price\":\"199\",\"iconH5\":\"http://127.0.0.1:1/g.png\"}"), host);
         assertEquals("口红", card.binding.goodName.getText().toString());
         assertEquals("参考价格：¥199", card.binding.goodPrize.getText().toString());
+        assertEquals(View.VISIBLE, card.binding.goodPrize.getVisibility());
 
         // One tap on goodLayout reaches the reward listener exactly once.
         card.binding.goodLayout.performClick();
@@ -156,6 +167,18 @@
         card.bindData(gson.fromJson("{\"rewardInfo\":{\"type\":1}}", LuckBagInfoResponse.class), host);
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(before, listeners.size());
+
+        // A new running bag after the ended one brings the card back and registers one new step
+        // listener. Type 1 again must also hide the price line that type 4 showed.
+        card.bindData(bag("{\"type\":1,\"num\":10,\"totalNum\":5,\"joinNum\":3}"), host);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("共50金豆", card.binding.goodName.getText().toString());
+        assertEquals(View.GONE, card.binding.goodPrize.getVisibility());
+        assertEquals(before + 1, listeners.size());
+        // The fresh listener drives the fresh bag: step 1 shows its timer once more.
+        listeners.get(before).onStep(1);
+        assertEquals(View.VISIBLE, card.binding.luckyBagTime.getVisibility());
+        assertEquals(View.GONE, card.binding.goodCount.getVisibility());
     }
 
     /**
@@ -165,4 +188,14 @@
     private LuckBagInfoResponse bag(String reward) {
         return gson.fromJson("{\"info\":{},\"rewardInfo\":" + reward + "}", LuckBagInfoResponse.class);
     }
+
+    /** Checks the texts and the room row that {@link #FULL_CLUB} must produce. */
+    private static void assertShowsFullClub(FansClubCardView card) {
+        assertEquals("一二三四五...的粉丝团", card.binding.tvModelName.getText().toString());
+        assertEquals("七七团", card.binding.tvFansName.getText().toString());
+        assertEquals("团成员：12", card.binding.tvFansCount.getText().toString());
+        assertEquals(View.VISIBLE, card.binding.llRoom.getVisibility());
+        assertEquals("1", card.binding.tvFansRank.getText().toString());
+        assertEquals("第二名还差1.2万人气值赶超", card.binding.tvRankDifference.getText().toString());
+    }
 }
